The main screen's binding quietly stores null for any view id that the inflated layout lacks. The failure then shows up later and somewhere else, as a bare NullPointerException on some field in the activity, such as a click listener being set on a row that was never bound. Nothing in that error says which view was missing. Binding the main screen should fail at once, when the binding is created, with a message that names the missing view id. Views that are present must still be bound exactly as they are today.

Right now the constructor fills every field with a plain root.findViewById call for its id. When a lookup finds nothing, the field is left null and the constructor still finishes normally. The header comment admits this: a missing id leaves the field null, and calling a method on it later throws a NullPointerException. A binding that finishes without error therefore tells the caller nothing about whether the layout matched.

That is the weakness. The class exists to tie a layout to typed fields, and it is the only code that knows both the field and the id. It is the right place to notice a mismatch. Once it hands back a half-filled object, the failure moves to whatever code first touches the null field. In the main activity that is a run of calls like binding.layoutScan.setOnClickListener(...) and binding.imgPower.setImageResource(...). The stack trace points at that line in the activity and gives a generic null message. The id, the actual cause, appears nowhere.

Take a concrete case. Suppose a layout change drops or renames the row with id layout_scan. Today the binding is built, and layoutScan is null. The activity then gets through the earlier listener calls and throws a NullPointerException at binding.layoutScan.setOnClickListener, with no mention of layout_scan. With the fix, the constructor itself throws a NullPointerException whose message is "Missing required view with ID: layout_scan". Nothing else in the activity runs first. If every id is present, as in the normal case, each field gets exactly the view that findViewById returns today. Callers see no difference.

I want one small private static helper that wraps the lookup and does the check, used by every assignment. Writing thirty-six separate if-null blocks would bury the simple shape of the constructor. A single final check after all the lookups is worse, because it would have to list every field again to name the culprit. The helper is generic with T extending View, in the same way findViewById is generic. So drawerLayout = requireView(root, R.id.drawer_layout) still infers DrawerLayout, and every field keeps its declared type with no casts added. The same goes for the LinearLayout rows, the ImageViews, btnRecharge as a Button, btnOp as a TextView, and the plain View fields.

For the message I ask the root's resources for the entry name of the id with getResourceEntryName. That yields the short name as it is written in the layout, such as layout_scan or tv_account, with no second copy of each name kept as a string beside its R.id constant. Every id passed here comes from R.id, so the lookup of the name is sound. It only runs on the failure path, so the cost when all is well stays at one findViewById per field, as now.

I keep NullPointerException as the exception type rather than switching to IllegalStateException. The failure in question has always surfaced as a NullPointerException. The header comment already speaks of it that way, and any code that guards against it by type keeps working. What changes is when it is thrown and that it now carries the id. The Android view-binding convention of that message wording makes the error easy to recognise.

The helper is static and takes the root as a parameter, so calling it from the constructor before the final fields are assigned is safe. It reads no instance state. The search behaviour stays the same because the helper still calls findViewById on the root. Views inside the drawer are still found, since the whole tree under the root is searched. When an id occurs twice, the first match still wins. The order of the lookups still does not matter for which view is found. It now decides only which missing id is reported when more than one is absent: the first one in constructor order.

There is one real behaviour change for callers. A layout that lacks any of the ids now fails at construction, even if the missing field is one the activity never touches. Several fields, such as layoutVip, layoutUserInfo, layoutSwitchAccount, layoutShare2, tvOverTime, vUser1 and viewHide, are probably not used by the activity's setup code. If some layout variant left one of them out on purpose, it would break. The class is written against one layout, and the fields mirror that layout's ids, so I expect every id to be present. Still, it has to be checked that no alternative resource folder ships an activity_main without one of these rows. If one does, that field should be looked up without the check rather than silently weakening the rest.

The mapper that creates this binding just returns new ActivityMainBinding(view). So a missing view now surfaces from the mapper call during inflation, rather than later in the activity's setup. That is the point: the error sits next to the layout it concerns.

The comments have to follow the change. The header currently says a missing id leaves its field null and that calling a method on the field throws later. That becomes false. It should say instead that the constructor throws at once, naming the id. The constructor's javadoc talks about each findViewById running on its own from the root. That stays true, but it should also say what happens when a lookup comes back empty. The field comments about types, and the point that the rows take one listener for the whole area, are untouched.

A test should inflate activity_main into a real root and build the binding. It should assert that every field is non-null and that a couple of them are the same objects that root.findViewById returns for their ids. A second case should build the binding on a root that lacks one id, for example a bare layout with only some of the views. It should assert that a NullPointerException is thrown from the constructor and that its message contains the missing id's entry name. A third case, with two ids missing, pins down that the first one in constructor order is the one reported.

Nothing outside this class needs to change. The public fields keep their names, types and finality. The constructor keeps its signature. Every line in the activity that reads a field still compiles and gets the same view as before.

@@ -3,8 +3,8 @@
  * mode, tip, connect status and contact, the sign, power, menu and share images, and the many rows
  * of the screen and drawer. All views are looked up once by id under the root in the constructor.
  * Each lookup searches the whole tree from the root, so views inside the drawer are found as well.
- * An id missing from the inflated layout leaves its field null, and calling a method on that field
- * then throws a NullPointerException.
+ * An id missing from the inflated layout makes the constructor throw a NullPointerException at
+ * once, with a message naming the missing id, instead of leaving a null field to fail later.
  */
 package com.fenledex.cheetah.databinding;
 
@@ -73,45 +73,60 @@
 
     /**
      * The order of the lookups does not matter, because each findViewById runs on its own from the
-     * root. If an id occurs twice in the tree, the field gets the first match found.
+     * root. If an id occurs twice in the tree, the field gets the first match found. If an id is not
+     * found at all, a NullPointerException naming that id is thrown; when several are missing, the
+     * first one in the order below is reported.
      */
     public ActivityMainBinding(View root) {
         super(root);
-        drawerLayout = root.findViewById(R.id.drawer_layout);
-        tvCurrentLine = root.findViewById(R.id.tv_current_line);
-        tvAccount = root.findViewById(R.id.tv_account);
-        tvOverDate = root.findViewById(R.id.tv_over_date);
-        tvProxyModel = root.findViewById(R.id.tv_proxy_model);
-        tvOverTime = root.findViewById(R.id.tv_over_time);
-        tvTip = root.findViewById(R.id.tv_tip);
-        tvConnectStatus = root.findViewById(R.id.tv_connect_status);
-        tvContact = root.findViewById(R.id.tv_contact);
-        btnOp = root.findViewById(R.id.btn_op);
-        imgSign = root.findViewById(R.id.img_sign);
-        imgPower = root.findViewById(R.id.img_power);
-        imgMenu = root.findViewById(R.id.img_menu);
-        imgShare = root.findViewById(R.id.img_share);
-        btnRecharge = root.findViewById(R.id.btn_recharge);
-        layoutConnect = root.findViewById(R.id.layout_connect);
-        layoutLineSelect = root.findViewById(R.id.layout_line_select);
-        layoutProxyModel = root.findViewById(R.id.layout_proxy_model);
-        layoutVip = root.findViewById(R.id.layout_vip);
-        layoutContact = root.findViewById(R.id.layout_contact);
-        layoutUserInfo = root.findViewById(R.id.layout_user_info);
-        layoutRecharge = root.findViewById(R.id.layout_recharge);
-        layoutShare = root.findViewById(R.id.layout_share);
-        layoutShare2 = root.findViewById(R.id.layout_share2);
-        layoutInvitationReward = root.findViewById(R.id.layout_invitation_reward);
-        layoutComputer = root.findViewById(R.id.layout_computer);
-        layoutInvitation = root.findViewById(R.id.layout_invitation);
-        layoutFeedback = root.findViewById(R.id.layout_feedback);
-        layoutLanguage = root.findViewById(R.id.layout_language);
-        layoutMessage = root.findViewById(R.id.layout_message);
-        layoutSwitchAccount = root.findViewById(R.id.layout_switch_account);
-        layoutMyInfo = root.findViewById(R.id.layout_my_info);
-        layoutScan = root.findViewById(R.id.layout_scan);
-        vUser1 = root.findViewById(R.id.v_user1);
-        vUser2 = root.findViewById(R.id.v_user2);
-        viewHide = root.findViewById(R.id.view_hide);
+        drawerLayout = requireView(root, R.id.drawer_layout);
+        tvCurrentLine = requireView(root, R.id.tv_current_line);
+        tvAccount = requireView(root, R.id.tv_account);
+        tvOverDate = requireView(root, R.id.tv_over_date);
+        tvProxyModel = requireView(root, R.id.tv_proxy_model);
+        tvOverTime = requireView(root, R.id.tv_over_time);
+        tvTip = requireView(root, R.id.tv_tip);
+        tvConnectStatus = requireView(root, R.id.tv_connect_status);
+        tvContact = requireView(root, R.id.tv_contact);
+        btnOp = requireView(root, R.id.btn_op);
+        imgSign = requireView(root, R.id.img_sign);
+        imgPower = requireView(root, R.id.img_power);
+        imgMenu = requireView(root, R.id.img_menu);
+        imgShare = requireView(root, R.id.img_share);
+        btnRecharge = requireView(root, R.id.btn_recharge);
+        layoutConnect = requireView(root, R.id.layout_connect);
+        layoutLineSelect = requireView(root, R.id.layout_line_select);
+        layoutProxyModel = requireView(root, R.id.layout_proxy_model);
+        layoutVip = requireView(root, R.id.layout_vip);
+        layoutContact = requireView(root, R.id.layout_contact);
+        layoutUserInfo = requireView(root, R.id.layout_user_info);
+        layoutRecharge = requireView(root, R.id.layout_recharge);
+        layoutShare = requireView(root, R.id.layout_share);
+        layoutShare2 = requireView(root, R.id.layout_share2);
+        layoutInvitationReward = requireView(root, R.id.layout_invitation_reward);
+        layoutComputer = requireView(root, R.id.layout_computer);
+        layoutInvitation = requireView(root, R.id.layout_invitation);
+        layoutFeedback = requireView(root, R.id.layout_feedback);
+        layoutLanguage = requireView(root, R.id.layout_language);
+        layoutMessage = requireView(root, R.id.layout_message);
+        layoutSwitchAccount = requireView(root, R.id.layout_switch_account);
+        layoutMyInfo = requireView(root, R.id.layout_my_info);
+        layoutScan = requireView(root, R.id.layout_scan);
+        vUser1 = requireView(root, R.id.v_user1);
+        vUser2 = requireView(root, R.id.v_user2);
+        viewHide = requireView(root, R.id.view_hide);
+    }
+
+    /**
+     * Looks up the view with the given id under root, searching the whole tree as findViewById
+     * does, and throws a NullPointerException naming the id's entry name if no such view exists.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
